The message that opens the companion menu states some of its rules in more than one place. The maximum lengths for the companion's name and personality are bare numbers repeated on the sending and receiving sides, held together only by a comment. On the client, the check for the right companion is buried around a long block that updates the entity and builds the screen. Please tidy this so each length limit is stated once, and matching the companion reads separately from showing its menu. The wire format and everything players see must stay the same.

The two string limits are the clearest repetition here. encode passes 64 with companionName and 32 with companionPersonality, and decode passes the same two numbers again to m_130136_. Nothing in the code connects the pairs. The only link is the comment above encode, which tells the reader that decode must use "the same 64 and 32 arguments". A comment that quotes literals goes stale as soon as one of them changes, and the compiler will not object if the two sides drift apart.

The second awkward spot is the client handler. Inside the null guard, it looks up an entity by id, checks its type and UUID, and then spends thirteen lines calling applyClientMenuSnapshot and constructing CompanionMenuScreen, nearly all of them reading a field through message. Only after that come the return and the roster fallback. The actual decision, which is whether this is the companion the packet means, takes one line, yet a reader has to scroll past the argument lists to see what happens when the answer is no.

For the limits I want two private constants, MAX_NAME_LENGTH and MAX_PERSONALITY_LENGTH, holding 64 and 32 and used on both sides. Two names are better than one shared limit, because the values differ and belong to different fields. They stay private since they describe how this message is written, and nobody constructing one needs them. The comment above encode then speaks of the same length limits without quoting numbers. Its warning about field order still holds, because the constants protect only the limits and not the sequence of reads and writes.

For the handler I move the matched case into a private openMenu method on the message itself. Making it an instance method rather than another static one removes the message prefix from every argument, and it suits the job: the packet shows its own contents on a given companion. It needs the same OnlyIn annotation as handleClient, because its signature and body both mention client classes. The remark that the snapshot is applied before the screen is built moves along with those two calls, as that ordering is now openMenu's responsibility. The remark about type and UUID stays next to the check.

I considered inverting the null guard into an early return as well. That would reindent the whole body without gathering any rule into one place, and once the matched branch is a single call the nesting is easy to follow. I also leave the five boolean reads and writes alone. A loop or a packed value would either hide the order or alter the bytes, and the order is precisely what has to stay obvious.

Take a message with the name "Mira" and the personality "Friendly". Today encode hands the first to the buffer with 64 and the second with 32, and decode reads them back with 64 and 32. Afterwards the same calls receive the same numbers through the constants, so the bytes are identical and a client and server on either side of this change still understand each other.

On the client, suppose the packet carries entity id 17. If entity 17 is a CompanionEntity with the packet's UUID, both the present and the new lines apply the three tags and the name, show a screen built from the personality and five flags in the same order, and return before the fallback. If entity 17 has another UUID, or no such entity exists, both skip that branch and send OPEN_ROSTER_MENU. The return has to remain after the openMenu call, otherwise a successful match would also request the roster.

The revive command and the two client-request messages construct this class, and the network registration refers to encode, decode and handle, so none of those signatures move. A useful test encodes a message with a name of exactly 64 characters and a personality of exactly 32, decodes it and encodes the result again, expecting the same bytes. The menu path probably needs a running client, where I would check the matching case and the mismatched UUID.

@@ -23,6 +23,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class OpenCompanionMenuS2C {
+
+    /** Length limits for the two strings, shared by encode and decode. */
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_PERSONALITY_LENGTH = 32;
 
     /**
      * Both identifiers travel together: the entity id locates the entity on the client, and the
@@ -85,13 +89,13 @@
 
     /**
      * The field order here is the wire format. decode must read the same fields in the same order
-     * with the same 64 and 32 arguments, and changing one side alone misaligns every later field.
+     * with the same length limits, and changing one side alone misaligns every later field.
      */
     public static void encode(OpenCompanionMenuS2C message, FriendlyByteBuf buffer) {
         buffer.m_130077_(message.companionUUID);
         buffer.m_130130_(message.companionEntityId);
-        buffer.m_130072_(message.companionName, 64);
-        buffer.m_130072_(message.companionPersonality, 32);
+        buffer.m_130072_(message.companionName, MAX_NAME_LENGTH);
+        buffer.m_130072_(message.companionPersonality, MAX_PERSONALITY_LENGTH);
         buffer.m_130079_(message.characterTag);
         buffer.m_130079_(message.statsTag);
         buffer.m_130079_(message.resourcesTag);
@@ -110,8 +114,8 @@
         return new OpenCompanionMenuS2C(
                 buffer.m_130259_(),
                 buffer.m_130242_(),
-                buffer.m_130136_(64),
-                buffer.m_130136_(32),
+                buffer.m_130136_(MAX_NAME_LENGTH),
+                buffer.m_130136_(MAX_PERSONALITY_LENGTH),
                 buffer.m_130260_(),
                 buffer.m_130260_(),
                 buffer.m_130260_(),
@@ -136,23 +140,9 @@
         // roster fallback request.
         if (minecraft.f_91073_ != null && minecraft.f_91074_ != null) {
             Entity entity = minecraft.f_91073_.m_6815_(message.companionEntityId);
-            // A match needs the CompanionEntity type and the packet's UUID. The snapshot is
-            // applied before the screen is built, so the screen is created with the updated
-            // entity.
+            // A match needs the CompanionEntity type and the packet's UUID.
             if (entity instanceof CompanionEntity companion && companion.m_20148_().equals(message.companionUUID)) {
-                companion.applyClientMenuSnapshot(
-                        message.characterTag,
-                        message.statsTag,
-                        message.resourcesTag,
-                        message.companionName
-                );
-                minecraft.m_91152_(new CompanionMenuScreen(companion,
-                        message.companionPersonality,
-                        message.followEnabled,
-                        message.staying,
-                        message.wandering,
-                        message.areaProtectionEnabled,
-                        message.dynamicCombatEnabled));
+                message.openMenu(minecraft, companion);
                 return;
             }
 
@@ -161,4 +151,20 @@
             CompanionNetwork.sendToServer(new CompanionRosterActionC2S(CompanionRosterActionC2S.Action.OPEN_ROSTER_MENU));
         }
     }
+
+    /**
+     * Shows this message's menu for the matched companion. The snapshot is applied before the
+     * screen is built, so the screen is created with the updated entity.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void openMenu(Minecraft minecraft, CompanionEntity companion) {
+        companion.applyClientMenuSnapshot(characterTag, statsTag, resourcesTag, companionName);
+        minecraft.m_91152_(new CompanionMenuScreen(companion,
+                companionPersonality,
+                followEnabled,
+                staying,
+                wandering,
+                areaProtectionEnabled,
+                dynamicCombatEnabled));
+    }
 }
